Every Red Thunderanium armour piece grants the same level II effect, so wearing the whole set gives nothing more than wearing a single boot. Each worn piece just reapplies the identical effect, up to four times per run. Players should be rewarded for completing the set. Any worn piece should still give level II, and wearing all four pieces at once should give level III. The effect should be applied once per run, not once per matching slot, and the comments should describe the new behaviour.

Right now the procedure checks armour slots 0 to 3 against the boots, legs, body and helmet items. Every matching slot independently calls func_70690_d with the same PotionEffect: MobEffects.field_76429_m, 60 ticks, amplifier 1. The existing comment already admits the weakness: wearing several pieces reapplies the same effect instead of raising its level. The count of pieces has no effect on the result. A full set is worth exactly as much as one piece, and the procedure does up to four redundant applications per run.

The natural fix is to separate detection from application. The four slot comparisons stay exactly as they are, but each matching slot only increments a local counter. After all four checks, the effect is applied once, with an amplifier chosen from the counter: 1 for any partial set and 2 when all four pieces are worn. I prefer this to scaling the amplifier linearly, for example count minus one plus one. A linear scale would keep what a single piece gives today, and it would let three pieces reach level IV, which seems far stronger than a set bonus should be. The user-visible change is confined to the full-set case.

I keep the four slot checks unchanged, along with the while (true) loop and its single break. That keeps the file's generated style and keeps the non-player path identical. For a non-player, each comparison uses ItemStack.field_190927_a, whose item never equals an armour item, so the counter stays 0 and nothing is applied, just as nothing was applied before. The EntityLivingBase check moves onto the single application and is combined with "counter greater than zero", so an entity wearing nothing is still untouched. The counter is declared just after entity is read, outside the loop. The loop body runs once anyway, so that placement makes no difference.

Two examples show the change. First, a player wears boots and a helmet. Today func_70690_d runs twice with amplifier 1. With the new lines the counter reaches 2, and it runs once with amplifier 1, so the player still ends up with level II for 60 ticks. Second, a player wears all four pieces. Today there are four calls with amplifier 1, which gives level II. With the new lines the counter is 4, the amplifier is 2, and one call gives level III for 60 ticks.

There is one edge case. When a player takes off one piece of a full set, the next run applies amplifier 1 over an active amplifier 2 effect. The potion-combining logic probably keeps the higher amplifier until it expires, so level III likely lingers for up to three seconds. That seems acceptable for a 60-tick refresh. Two comments become false and need rewriting: the Javadoc, which says each worn piece gets the same effect, and the inline note about reapplying the same effect, which moves down to the single application and now states the amplifiers. No public signature changes, and the dependencies map contract stays the same.

A test should check the following cases. A player with no pieces gets no effect. Each single piece alone gives amplifier 1 with a duration of 60. Any two or three pieces give amplifier 1. All four pieces give amplifier 2. A non-player living entity gets nothing. The test should also confirm that func_70690_d is invoked once rather than once per piece.

@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * All four slots are checked, from 0 for boots to 3 for helmet, and each worn piece gets the
-	 * same effect.
+	 * All four slots are checked, from 0 for boots to 3 for helmet. Any worn piece gives the effect
+	 * at level II, and the full set of four pieces gives it at level III.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,30 +27,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counts the pieces of the set that the entity is wearing.
+		int piecesWorn = 0;
 		// The body runs exactly once, because the break at the end always exits.
 		while (true) {
 			// Non-players are compared through ItemStack.field_190927_a, never an armor slot.
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemRedThunderaniumArmor.boots, 1).func_77973_b()) {
-				// 60 ticks is three seconds and amplifier 1 is level II. Wearing several pieces
-				// reapplies the same effect instead of raising its level.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, false, false));
+				piecesWorn++;
 			}
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemRedThunderaniumArmor.legs, 1).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, false, false));
+				piecesWorn++;
 			}
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemRedThunderaniumArmor.body, 1).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, false, false));
+				piecesWorn++;
 			}
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemRedThunderaniumArmor.helmet, 1).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, false, false));
+				piecesWorn++;
+			}
+			// 60 ticks is three seconds. Any worn piece gives amplifier 1 (level II) and the full
+			// set of four gives amplifier 2 (level III). The effect is applied once per run.
+			if (piecesWorn > 0 && entity instanceof EntityLivingBase) {
+				int amplifier = piecesWorn == 4 ? 2 : 1;
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, amplifier, false, false));
 			}
 			break;
 		}
